The webapp company and help addresses and the two T2F image paths are only available as raw templates. Anyone who needs one has to know which placeholders it holds, find the right codes and substitute them. A forgotten step sends literal braces to the server, or a missing code ends up inside the address. Please make all four available ready to use for the current store's country and selected language. When a code that an address needs is unknown, the result should be an empty string, never a half-filled address. The existing templates must keep their exact values.

WEBAPP_COMPANY_URL and WEBAPP_HELP_URL are plain strings with {country_code} and {language_code} in them, and T2F_STORE and T2F_ECOMMERCE are paths with only {country_code}. The comment above the first pair says that the placeholders must be substituted before the URL is usable. That is a rule for every reader of the constant, and nothing in the class helps anyone follow it.

The need comes from that gap. A caller has to spell the placeholder correctly, know that one pair takes two codes and the other pair takes one, and decide what to do when a code is missing. None of those mistakes fails at compile time. A misspelled placeholder simply replaces nothing, and the braces travel on to the server as literal text.

The class is already the place where a store-dependent address gets built. generateChatBotUrl passes a host name, a country code and a language id to String.format with the brand's format. The four templates deserve the same treatment, so I add one public method for each: getWebappCompanyUrl, getWebappHelpUrl, getT2fStoreImagePath and getT2fEcommerceImagePath. A caller then asks for a result and does not handle a template at all.

I consider turning the templates into String.format patterns, since the chat address works that way. I decide against it. The constants are public, and other code probably substitutes the named placeholders itself, so a change of their text would break that code silently. Named placeholders also suit this case better, because the T2F paths need no language and would otherwise receive an argument that they ignore.

So the templates keep their exact text and the filling happens beside them. Two private constants, COUNTRY_CODE_PLACEHOLDER and LANGUAGE_CODE_PLACEHOLDER, hold the spelling that the filling looks for. I could also build the templates out of those constants, and the values would be identical. I prefer to leave the literals readable in one piece and to state in the comment that the two spellings have to match.

The work splits into a part that depends on the store and a part that does not. fillTemplateForCurrentStore reads the country and the language from StoreUtils and does nothing else. fillTemplate takes the template and both codes as parameters and has no other input. I keep fillTemplate package-private, so that a test in the same package can give it any pair of codes without preparing a session, while the rest of the program sees only the four finished results.

Take the country "es" and the language "en". Today T2F_STORE yields "/itxwebstandard/images/ticket2factura/ticketShop_{country_code}_mobile.jpg" to anyone who reads it, braces included. getT2fStoreImagePath returns "/itxwebstandard/images/ticket2factura/ticketShop_es_mobile.jpg". For the company page the template ends in "/{country_code}/{language_code}/company.html", and getWebappCompanyUrl returns the same address ending in "/es/en/company.html".

The missing code is the case that needs a decision. With String.replace, a null value throws a NullPointerException, and an empty value leaves a path with two slashes in a row, such as "//en/help.html" at the end of the help address. Neither is something a screen can use. I return an empty string instead, which a caller can test for before it loads anything, and the documentation of each public method says so.

The check has to apply only to the placeholders that a template really holds. If the language is null and the country is "es", the T2F path is still complete, because no language appears in it, and it would be wrong to withhold it. fillPlaceholder therefore first asks whether the text contains the placeholder and returns the text untouched if it does not. Only after that does it look at the value. The same null language makes the help address come back empty.

That order also makes the two steps combine without extra conditions. When the country is missing, the first step returns an empty string, the second step finds no language placeholder in it, and the empty string passes through. I use String.replace and not replaceAll, because braces have a meaning in regular expressions and a literal replacement needs no escaping on either side.

One trap lies close by. The class also defines DOUBLE_START_CURLY_BRACES and DOUBLE_END_CURLY_BRACES for another kind of placeholder, and "{{country_code}}" contains "{country_code}". Given "{{country_code}}" and "es", fillTemplate would produce "{es}", which is wrong for that format. None of the four templates uses double braces, so I do not add parsing for them. I extend the comment on the delimiters to say that such text does not belong in fillTemplate.

The letter case of the codes is something I leave alone. The new methods insert whatever StoreUtils returns, without lowering or raising it, and whether the web pages and the images are served under that exact case still has to be checked against the server. Guessing a conversion here would hide the question. For the same reason the two T2F results remain paths without a host, as their templates are, and the caller still has to put the host in front; the documentation states this.

Nothing changes for present users of the class. The request interceptor and several web views take the user agent from here, and screens across the app read the animation and delay constants; my work goes near neither. The chat address keeps its format call and its argument order. The comment at the top of the file does need attention, because it counts two helpers, and that count stops being true.

Tests should pin fillTemplate first: both codes present for a webapp template, only the country present for a T2F template, then a null and an empty value for each code that a template needs, all of which must give an empty string. A further check should run all four templates through it with valid codes and assert that no brace survives, since that catches a placeholder spelling that drifts from the templates. These tests need a runtime where TextUtils works, because the emptiness check relies on it.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constant values: intent extra and bundle keys, sentinel ids, stock threshold
  * labels, PDF and asset file names, server image paths, URL templates and text symbols. It also
- * has two helpers that build strings from runtime state. getUserAgent assembles a user-agent
+ * has helpers that build strings from runtime state. The webapp and T2F helpers fill the
+ * single-brace templates with the current store's country and language, and return an empty string
+ * when a code that the template needs is missing. getUserAgent assembles a user-agent
  * string from a string resource, a boolean resource, the device model, the OS release and the
  * default locale. generateChatBotUrl fills a brand-specific format with the current store's host,
  * country and language. getUserAgent relies on QuaravoApplication.get() returning the application,
@@ -122,8 +124,16 @@
     public static final String KCP_OVERSEAS_PRIVACY_POLICY_PDF_FILE_NAME = "kcp_overseas_privacy_policy.pdf";
 
     /**
+     * The placeholders that fillTemplate looks for. The spelling has to match the one inside the
+     * templates of this class, because a placeholder that is not recognised stays in the text.
+     */
+    private static final String COUNTRY_CODE_PLACEHOLDER = "{country_code}";
+    private static final String LANGUAGE_CODE_PLACEHOLDER = "{language_code}";
+
+    /**
      * Templates with {country_code} and {language_code} placeholders that must be substituted
      * before the URL is usable, because the braces are otherwise kept as literal text.
+     * getWebappCompanyUrl and getWebappHelpUrl return them filled for the current store.
      */
     public static final String WEBAPP_COMPANY_URL = "https://www.shop.example/{country_code}/{language_code}/company.html";
     public static final String WEBAPP_HELP_URL = "https://www.shop.example/{country_code}/{language_code}/help.html";
@@ -216,6 +226,8 @@
 
     /**
      * These templates contain only a {country_code} placeholder and no language placeholder.
+     * getT2fStoreImagePath and getT2fEcommerceImagePath return them filled for the current store,
+     * still without a host.
      */
     public static final String T2F_STORE = "/itxwebstandard/images/ticket2factura/ticketShop_{country_code}_mobile.jpg";
     public static final String T2F_ECOMMERCE = "/itxwebstandard/images/ticket2factura/ticketEcommerce_{country_code}_mobile.jpg";
@@ -239,7 +251,9 @@
 
     /**
      * Delimiters for double-brace placeholders, distinct from the single-brace placeholders in the
-     * URL templates above.
+     * URL templates above. Text with these delimiters does not belong in fillTemplate: the
+     * single-brace placeholder is found inside the double-brace one, so one brace would be left
+     * on each side of the value.
      */
     public static final String DOUBLE_START_CURLY_BRACES = "{{";
     public static final String DOUBLE_END_CURLY_BRACES = "}}";
@@ -270,6 +284,38 @@
     }
 
     /**
+     * Method to get the webapp company page of the current store
+     * @return url to load, or an empty string if the country or the language is unknown
+     */
+    public static String getWebappCompanyUrl() {
+        return fillTemplateForCurrentStore(WEBAPP_COMPANY_URL);
+    }
+
+    /**
+     * Method to get the webapp help page of the current store
+     * @return url to load, or an empty string if the country or the language is unknown
+     */
+    public static String getWebappHelpUrl() {
+        return fillTemplateForCurrentStore(WEBAPP_HELP_URL);
+    }
+
+    /**
+     * Method to get the T2F store image of the current store's country
+     * @return server path without a host, or an empty string if the country is unknown
+     */
+    public static String getT2fStoreImagePath() {
+        return fillTemplateForCurrentStore(T2F_STORE);
+    }
+
+    /**
+     * Method to get the T2F ecommerce image of the current store's country
+     * @return server path without a host, or an empty string if the country is unknown
+     */
+    public static String getT2fEcommerceImagePath() {
+        return fillTemplateForCurrentStore(T2F_ECOMMERCE);
+    }
+
+    /**
      * Method to generate chat bot URL
      * @return url to call to click to chat
      */
@@ -288,4 +334,40 @@
                 BrandVar.getChatBotCategoryId());
     }
 
+    /**
+     * Takes the codes from the same source as generateChatBotUrl and inserts them as they come,
+     * without changing their case.
+     */
+    private static String fillTemplateForCurrentStore(String template) {
+        return fillTemplate(template, StoreUtils.getCountryCodeForCurrentStore(),
+                StoreUtils.getSelectedLanguage());
+    }
+
+    /**
+     * Fills the single-brace placeholders of a template. It depends on its parameters only, so it
+     * can be tested without a session.
+     * @param template text with any of the placeholders, each of them optional
+     * @param countryCode value for the country placeholder, may be null
+     * @param languageCode value for the language placeholder, may be null
+     * @return the filled text, or an empty string if a placeholder in use has no value
+     */
+    static String fillTemplate(String template, String countryCode, String languageCode) {
+        // If the country is missing the first step gives an empty string, which holds no language
+        // placeholder and therefore passes through the second step unchanged.
+        String filled = fillPlaceholder(template, COUNTRY_CODE_PLACEHOLDER, countryCode);
+        return fillPlaceholder(filled, LANGUAGE_CODE_PLACEHOLDER, languageCode);
+    }
+
+    private static String fillPlaceholder(String text, String placeholder, String value) {
+        // This comes before the check of the value, so a missing language does not spoil a template
+        // that only needs the country.
+        if (!text.contains(placeholder)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return text.replace(placeholder, value);
+    }
+
 }
